The servlet cache statistics publish hit and miss counts, yet the cache hit rate, the miss rate and the read count always come back as -1. A monitoring console therefore sees "not available" for the ratios operators actually watch, even though they follow directly from counts we already collect. These three statistics should be derived from the hit and miss counts. Reads should be the number of lookups, and the rates should be percentages of those lookups. All three should still report -1 when the underlying counts are unavailable, and the rates should be 0 before any lookup has happened.

Today the delegate maps a handful of attributes from the cached data map onto the CMM interface. Hits come from countHits and misses from countMisses, both through getDerivedLongValue. The entry count is mapped the same way, and the overflow count and table size through getIntValue. Everything else is hard-wired to return -1. Among the hard-wired getters are getCacheHitRate, getMissRate and getReads. Unlike most of the other -1 statistics, these three need no new attribute from the data MBean. They are plain arithmetic over two values the class already reads, so leaving them at -1 is a gap rather than a limitation of the data source.

The cause is simply that only the one-to-one attribute mappings were written. The header comment records exactly that: it lists hits, misses, entries, overflow and table size as coming from the cached map, and says every other statistic returns a fixed -1. Once derived values exist, that comment becomes false and has to be rewritten. The same goes for its last sentence, which says the mapped getters return -1 when no data source is connected. The derived getters inherit that behaviour, and the comment should say so.

I want three derived values. Reads is the total number of lookups, hits plus misses. A lookup that is neither a hit nor a miss does not exist for this cache, so that sum is the natural read count. The hit rate is hits as a share of reads and the miss rate is misses as a share of reads. I report both as percentages and keep the scale in one named constant, so the unit is written down in a single place rather than implied by a literal scattered over two getters. I considered returning a 0..1 fraction instead. A percentage reads more naturally on a console, and pinning it in a constant with a comment makes the choice explicit.

The main edge case is unavailability. Per the existing comments, getDerivedLongValue yields -1 when the key is missing or its value type is not handled. It also yields -1 for every mapped getter when the instance was built with one of the two constructors that connect no data source. A sum or ratio built from a -1 would be nonsense: hits of 30 with misses of -1 would give 29 reads. So the derived values must check their inputs first. If either count is negative, the result is -1. I test for any negative value, not just -1, because a negative count is never meaningful and this keeps the check robust.

The second edge case is a connected source that has simply seen no traffic, so hits and misses are both 0. Reads is then legitimately 0. A rate of 0 divided by 0 is undefined, and in float arithmetic it would be NaN. That would be worse than any sentinel, because consumers compare and chart these numbers. I return 0 for both rates in that state. It does mean hit rate and miss rate do not sum to 100 before the first lookup. I prefer that to reporting -1, because -1 here means "cannot be measured", and the cache is perfectly measurable; it just has not been used yet.

I put the logic into two small private helpers rather than repeating it in three getters. One combines hits and misses into a lookup count, or -1 if either is negative. The other turns a part and its complement into a percentage of their sum, using the first helper, so the unavailability and zero rules live in exactly one place. getReads calls the count helper directly. getCacheHitRate passes hits then misses to the percentage helper, and getMissRate passes misses then hits. The symmetry means the two rates cannot drift apart in how they treat edge cases.

An alternative the code suggests is to go through the base class the way the mapped getters do, adding some derived accessor there. That would touch a shared class that other delegates probably extend, for a computation that is specific to this cache's hit/miss semantics. Keeping it local to this delegate is the smaller and safer change. Each derived getter calls getCacheHits and getCacheMisses rather than reading the map keys itself, so the attribute names countHits and countMisses stay written in one place each.

For the arithmetic, I multiply the part by a float scale before dividing by the long total, so the division happens in floating point and not as truncating integer division. With realistic counts, float precision is ample for a percentage. Overflow of hits plus misses in a long is not a practical concern for a servlet cache counter.

An example. Say the map holds countHits 30 and countMisses 10. Today getCacheHitRate returns -1.0, getMissRate returns -1.0 and getReads returns -1. Afterwards getReads returns 40, getCacheHitRate returns 30 times 100 divided by 40, which is 75.0, and getMissRate returns 25.0. getCacheHits and getCacheMisses still return 30 and 10, unchanged.

A second example. If countMisses is missing from the map, getCacheMisses returns -1 as before. Then getReads returns -1 and both rates return -1.0, which is exactly what they return today. The same holds for a delegate built with the single-argument or four-argument constructor, since its mapped getters already yield -1. A connected source with 0 hits and 0 misses gives reads 0 and both rates 0.0.

A caller would notice the difference only in these three getters. The caller that builds the delegate with nodes and an MBeanServer now sees real numbers where it saw -1. Nothing about construction, the constructors' signatures or the exceptions they throw changes. The remaining fixed getters, such as getAddCount, getWrites and getWriteRate, keep returning -1. The interfaces implemented are the same, and so are the method signatures: float for the rates and long for reads.

Reading hits and misses in separate calls could, in principle, see two different snapshots if the underlying map were refreshed in between. The delegate implements MfCoherentStatistics and the base class serves values from a cached map, so the values are probably consistent within a collection cycle. I leave that as is rather than adding any snapshot mechanism, which would be out of scope.

Tests should pin down several cases. 30 hits and 10 misses must give reads 40, hit rate 75.0 and miss rate 25.0. 0 hits and 0 misses must give reads 0 and both rates 0.0, not NaN. Either count at -1 must give -1 for all three. A delegate constructed without a data source must report -1 for reads and both rates. A test asserting that hit rate plus miss rate equals 100 whenever reads is positive is also a cheap guard against swapping the helper's arguments.

@@ -1,9 +1,12 @@
 /*
  * Publishes a web module's servlet cache statistics under CMM_WSServletCacheStats, reading
  * attributes from the data MBean registered for WEB_MODULE_CACHE under the given nodes. Hits,
- * misses, entry count, overflow count and table size come from the base class's cached map. Every
- * other statistic returns a fixed -1. Only the constructor that takes nodes and an MBeanServer
- * connects a data source; with the other two, the mapped getters also return -1.
+ * misses, entry count, overflow count and table size come from the base class's cached map. Reads
+ * are the sum of hits and misses, and the hit and miss rates are each count's share of that sum as
+ * a percentage; all three are -1 when either count is unavailable (negative), and both rates are 0
+ * before any lookup has happened. Every other statistic returns a fixed -1. Only the constructor
+ * that takes nodes and an MBeanServer connects a data source; with the other two, the mapped and
+ * derived getters also return -1.
  */
 package com.sun.web.admin.monitoring.jesmf.delegates;
 
@@ -18,6 +21,11 @@
 public class WSServletCacheStatsDelegate extends WSObjectInstrumSupport implements
         CMM_WSServletCacheStats, MfCoherentStatistics
 {
+    /**
+     * Scale applied to hit and miss ratios so that they are reported as percentages of lookups.
+     */
+    private static final float PERCENT = 100.0f;
+
     public WSServletCacheStatsDelegate(String objectName) {
         super(com.sun.cmm.statistics.CMM_WSServletCacheStats.class, objectName);
 
@@ -50,8 +58,12 @@
         return -1;
     }
 
+    /**
+     * Percentage of lookups that were hits, -1 if hits or misses are unavailable, 0 before any
+     * lookup.
+     */
     public float getCacheHitRate() {
-        return -1;
+        return getPercentage(getCacheHits(), getCacheMisses());
     }
 
     public long getCacheHits() {
@@ -82,8 +94,12 @@
         return -1;
     }
 
+    /**
+     * Percentage of lookups that were misses, -1 if hits or misses are unavailable, 0 before any
+     * lookup.
+     */
     public float getMissRate() {
-        return -1;
+        return getPercentage(getCacheMisses(), getCacheHits());
     }
 
     public int getOverflowCount() {
@@ -96,8 +112,11 @@
         return -1;
     }
 
+    /**
+     * Total number of cache lookups, hits plus misses, or -1 if either count is unavailable.
+     */
     public long getReads() {
-        return -1;
+        return getLookupCount(getCacheHits(), getCacheMisses());
     }
 
     public int getRefreshCount() {
@@ -124,4 +143,30 @@
     public long getWrites() {
         return -1;
     }
+
+    /**
+     * Combines the hit and miss counts into a lookup count. A negative count means the value
+     * could not be read, in which case the total is unavailable too.
+     */
+    private long getLookupCount(long hits, long misses) {
+        if (hits < 0 || misses < 0) {
+            return -1;
+        }
+        return hits + misses;
+    }
+
+    /**
+     * Returns part as a percentage of part plus other. Gives -1 if either count is unavailable
+     * and 0 when there have been no lookups, rather than dividing by zero.
+     */
+    private float getPercentage(long part, long other) {
+        long total = getLookupCount(part, other);
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (part * PERCENT) / total;
+    }
 }
